A partner package status crosses between components as three bare values whose meaning depends only on position. Nothing distinguishes the approval flag from the package plan flag, so a slip in either the writing or the reading half would silently exchange them, and a forgotten value would yield a plausible but wrong status. Make each parcelled value identifiable on its own, so that the order of reading and writing no longer matters. Refuse a parcel that lacks any of the three values with a clear error instead of filling the gap. Status fields, their JSON names and normal round trips must stay the same.

The class passes its status through a Parcel as a positional record. writeToParcel emits a byte for hasApproval, a byte for hasPackagePlan and an int for numberOfPartner, and the Parcel constructor consumes them in the same sequence. Today the two halves agree, so an ordinary round trip is correct. The weakness is that the agreement lives only in the order of statements in two methods that sit apart from each other, and the comment above the constructor already warns that swapping lines would silently exchange the two flags.

That is a poor place to be for these particular values. The two flags have the same type, the same encoding and adjacent positions, so neither the compiler nor the platform can tell them apart. A screen that receives an exchanged status would show a store as approved without a plan, or the reverse, and nothing would point back to the parcel code. I would rather remove the hazard than keep warning about it.

Take a status with hasApproval true, hasPackagePlan false and numberOfPartner 3. The present writer emits 1, 0, 3 and the reader restores the same status. If someone reorders the two byte writes and forgets the reader, the parcel holds 0, 1, 3 and the reader produces hasApproval false and hasPackagePlan true, with the count still 3. With named values, the parcel carries a Bundle holding true under hasApproval, false under hasPackagePlan and 3 under numberOfPartner. Reordering the puts or the gets changes nothing, because each get asks for its value by key.

The cheaper idea that the code suggests is to fold both flags into one bit mask with named bits. It would stop the flags from being exchanged, but it leaves a mask and a count side by side, still told apart only by position. It also does nothing for a value that one half forgets. A Bundle settles the question for all three values at once, and it gives any later field a name of its own instead of a slot in a sequence.

The Bundle alone does not cover the forgotten value. getBoolean on an absent key returns false and getInt returns 0, and both are perfectly believable here: no approval, no plan, no partners. Switching to keys without a check would merely trade one silent error for another. So the constructor first confirms that all three keys are present, and throws BadParcelableException naming the first one that is missing. I choose that exception because it is the platform's own signal for a parcel that cannot be turned back into an object.

The second example shows the difference. Suppose the write of hasPackagePlan is dropped for the same status. Under the positional scheme the parcel holds 1 and 3. The platform stores a written byte as a full int, so the reader takes the 3 as the second flag and gets hasPackagePlan true, then reads whatever follows as the count. Under the keyed scheme the constructor stops with the message "PartnerPackageModel parcel has no value for hasPackagePlan". A false flag or a zero count that was really written still passes, since the check asks whether the key exists and not what it holds.

The keys are private constants shared by both halves, so a name cannot be spelled one way when writing and another when reading. Their text matches the JSON names, which makes the error message easy to follow, but I keep the SerializedName annotations as they are. The JSON contract belongs to the server, while the parcel keys matter only on the device, and tying one to the other would suggest a dependency that does not exist. Being static, the constants are also skipped by Gson under its default settings.

For callers the surface does not move. The service's checkPartnerPackage returns this model inside a Response, and PartnerViewModel exposes it through LiveData; neither depends on how a Parcel lays it out. The constructor keeps its signature and its protected access, and CREATOR is unaffected because it simply hands the Parcel over. The Bundle is read with this class's loader, which is harmless as it holds only primitives.

Two costs are worth stating. A keyed Bundle takes more room than three small values and needs an extra allocation on each side, which is negligible for one small status object. The raw layout inside the Parcel also changes, so bytes marshalled under the old layout could not be read under the new one. The platform does not support keeping marshalled parcels as durable data, and this model is probably passed only between live components, but a quick search for code that stores such bytes is still sensible.

The comments need the same care as the code. The header currently explains the byte encoding and tells the maintainer to keep reader and writer in the same order, and the constructor comment repeats the warning about swapped lines. Both would become false, so they should describe the keyed layout and the refusal of an incomplete parcel instead.

A test should write a status, rewind the Parcel and recreate it through CREATOR, covering all four combinations of the flags, with the mixed ones mattering most since only they expose an exchange. It should include a count of 0 together with two false flags, to prove that genuine defaults are accepted. Another case should put a Bundle lacking one key into a Parcel and expect BadParcelableException with that key in the message, once for each key. Because Parcel and Bundle are platform classes, these cases have to run where real implementations are available.

@@ -1,11 +1,13 @@
 /*
  * Carries a partner package status, which is two boolean flags and a partner count, as Gson maps
- * it from JSON, and passes it between components as a Parcelable. Each boolean is written as byte
- * 1 or 0 and read back as true for any non-zero byte, and the int count comes after them. Reader
- * and writer must keep the same order.
+ * it from JSON, and passes it between components as a Parcelable. In a Parcel the three values
+ * travel in one Bundle, each under its own key, so reader and writer agree on names and not on an
+ * order. A parcel that lacks one of the keys is refused instead of being read as false or 0.
  */
 package com.renrato.gosell.ui.modules.partner.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerPackageModel implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle. They matter on the device only and do not
+     * depend on the JSON names below, even though the text is the same.
+     */
+    private static final String KEY_HAS_APPROVAL = "hasApproval";
+    private static final String KEY_HAS_PACKAGE_PLAN = "hasPackagePlan";
+    private static final String KEY_NUMBER_OF_PARTNER = "numberOfPartner";
 
     @Expose
     @SerializedName("hasApproval")
@@ -27,13 +37,15 @@
     private int numberOfPartner;
 
     /**
-     * Reads hasApproval, hasPackagePlan, then numberOfPartner; swapping lines here or in
-     * writeToParcel would silently exchange the two flags.
+     * Reads each value by its key, so the order of the lines here and in writeToParcel does not
+     * matter. Throws BadParcelableException if the parcel lacks one of the three values.
      */
     protected PartnerPackageModel(Parcel in) {
-        hasApproval = in.readByte() != 0;
-        hasPackagePlan = in.readByte() != 0;
-        numberOfPartner = in.readInt();
+        Bundle values = in.readBundle(PartnerPackageModel.class.getClassLoader());
+        requireKeys(values, KEY_HAS_APPROVAL, KEY_HAS_PACKAGE_PLAN, KEY_NUMBER_OF_PARTNER);
+        hasApproval = values.getBoolean(KEY_HAS_APPROVAL);
+        hasPackagePlan = values.getBoolean(KEY_HAS_PACKAGE_PLAN);
+        numberOfPartner = values.getInt(KEY_NUMBER_OF_PARTNER);
     }
 
     /**
@@ -52,16 +64,35 @@
         }
     };
 
+    /**
+     * Checks that every key is present. Without this a value that was never written would be read
+     * as false or 0, which looks like a real status.
+     */
+    private static void requireKeys(Bundle values, String... keys) {
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new BadParcelableException(
+                        "PartnerPackageModel parcel has no value for " + key);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all three values under their keys; the Parcel constructor refuses a parcel in which
+     * any of them is missing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasApproval ? 1 : 0));
-        dest.writeByte((byte) (hasPackagePlan ? 1 : 0));
-        dest.writeInt(numberOfPartner);
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_HAS_APPROVAL, hasApproval);
+        values.putBoolean(KEY_HAS_PACKAGE_PLAN, hasPackagePlan);
+        values.putInt(KEY_NUMBER_OF_PARTNER, numberOfPartner);
+        dest.writeBundle(values);
     }
 
     public boolean isHasApproval() {
